SunPosition answers where the sun is at a given instant, but not when it rises, culminates or sets. Callers who need daylight hours must sample positions through the day and search for the crossing themselves. Please offer `sunriseTransitSunset(day, latitude, longitude, deltaT)`, returning three calendars in that order, in the time zone of the calendar passed in, for the solar noon nearest to local noon of that date. Where the sun does not cross the horizon, sunrise and sunset should be null while the transit is still given. Existing position results must stay exactly as they are.

The class answers one question today: given an instant and a place, it returns azimuth and zenith angle. The reverse question, at which instant the sun crosses the horizon or the meridian, has no answer here. A caller who wants it has to build many calendars, call `sunPosition` on each, and look for the sign change in elevation. That is wasteful, and every caller then picks its own idea of what the horizon is.

The quantities needed for a direct answer are already computed inside `sunPosition`. Right ascension and declination come out of the day count, and the hour angle follows from the same count, the longitude and the right ascension. They are only local variables of one long method, though, so nothing else can reach them. The need is therefore twofold: open up those intermediate stages, and build the event search on top of them.

I split the method at its natural seams. The first stage turns days and `deltaT` into right ascension and declination, the second yields the local hour angle, and the third turns hour angle, declination and latitude into the final angles. The formulas stay where they stand and in the same order of evaluation, because even a regrouped sum could change the last bits of a double. `sunPosition` becomes a short chain of the three stages and keeps its signature.

For the events I could search numerically on the zenith angle, bisecting between noon and midnight. That would need a calendar for every probe and a bracket that is guaranteed to contain a crossing, which fails exactly in the polar cases. Working with the hour angle is better: the transit is where it is zero, and sunrise and sunset are where it equals minus or plus the angle at which the sun stands on the horizon. One correction loop serves all three.

The loop takes the current guess, computes the coordinates there, and measures how far the hour angle is from its target. Dividing that by a full turn gives the correction in days, since the solar hour angle advances by almost exactly one turn per day. The small mismatch in rate and the drift of the declination shrink with each round. Five rounds should be ample at ordinary latitudes, and a fixed count avoids having to invent a tolerance.

The difference between hour angle and target has to be wrapped, otherwise a crossing near midnight could be corrected by a whole day. The existing normalization already folds its sum into the range from -PI to PI. Adding the target to the right ascension before calling that stage yields the wrapped difference directly, because the right ascension is subtracted there. That avoids a second copy of the remainder logic and its fix for negative dividends.

Take a worked case: longitude 0, `deltaT` 0 and a day count of 0.5 at noon, with a right ascension of about 4.9177 and a declination of about -0.4013 radians. The present hour angle line gives 0.5 times 6.300388099 plus 1.7528311 minus 4.9177, roughly -0.0147. Today that number is only used on the way to an azimuth and a zenith angle. With the new search it says the sun is short of the meridian by about 0.00233 days, so the transit lands near 12:03.

On the equator the same declination gives a horizon cosine of about -0.0158, so an hour angle of about 1.5866 radians, or a little over six hours. Sunrise then falls a little before 06:00 and sunset at about 18:07. At latitude 80 the cosine works out at about 2.3, which no angle satisfies. `Math.acos` returns NaN for that, the NaN survives the remaining rounds, and the conversion to a calendar turns it into null.

The transit must not be dragged into that NaN, and multiplying a zero direction by NaN would do so. The target is therefore set to zero outright for the transit, without asking for the horizon angle at all. A caller who gets null for sunrise and sunset can feed the transit to `sunPosition` to learn whether the sun stays up or stays down, so I do not need a separate status for the two polar cases.

The horizon needs a definition. I use -0.8333 degrees for the centre of the disc, the customary value that covers refraction and the solar radius, so the events mean the visible upper edge. `sunPosition` without an atmosphere will accordingly report a zenith angle a little above 90 degrees at sunrise. That is intended and belongs in the documentation, since somebody comparing the two would otherwise suspect an error.

The date comes from the calendar passed in. I clone it, set the clone to noon, and leave the argument untouched. The events are offsets in milliseconds from that noon, so the results keep the caller's time zone. If the zone does not suit the longitude, sunrise or sunset can fall on the neighbouring date. I accept and document this, because anchoring all three to one transit keeps them in order and describes one stretch of daylight.

Two comments need attention. The opening one describes `sunPosition` as doing all the derivation itself, which becomes false once the stages are separate, and the class comment only mentions position. Both should cover the events. The event accuracy is bounded by the same formulas and the same day count as the positions, so the two are at least consistent with each other.

Tests should first pin that both `sunPosition` overloads return identical doubles before and after for a spread of dates, latitudes and longitudes, including longitudes near 180 degrees. For the events, the hour angle at the returned transit should be near zero, and the zenith angle at sunrise and sunset should be close to 90.8333 degrees with an atmosphere-free call. A polar winter and a polar summer date should give null on both sides with a transit between, and the input calendar should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Computes the sun's azimuth and zenith angle in degrees for an instant and an observer's latitude
- * and longitude. daysSinceJ2000 turns the calendar into a fractional day count in UTC. sunPosition
- * shifts that count by deltaT and derives ecliptic longitude, right ascension and declination,
- * then the local hour angle, elevation and an optional refraction term. The shorter overload
- * supplies default atmosphere values, and nothing is kept between calls.
+ * and longitude, and the times of sunrise, transit and sunset. daysSinceJ2000 turns the calendar
+ * into a fractional day count in UTC. equatorialCoordinates shifts that count by deltaT and derives
+ * right ascension and declination, localHourAngle adds the observer's longitude, and
+ * horizontalPosition yields azimuth and zenith angle with an optional refraction term. sunPosition
+ * chains these stages, while sunriseTransitSunset searches for the instants at which the hour angle
+ * reaches a wanted value. The shorter sunPosition overload supplies default atmosphere values, and
+ * nothing is kept between calls.
  */
 package unnamed;
 
@@ -12,9 +15,15 @@
 import net.e175.klaus.solarpositioning.AzimuthZenithAngle;
 
 /**
- * Calculates the topocentric position of the sun for a given time and location.
+ * Calculates the topocentric position of the sun for a given time and location,
+ * and the times of sunrise, transit and sunset for a given day and location.
  */
 public final class SunPosition {
+    // Elevation of the sun's centre at sunrise and sunset, covering refraction and the solar radius.
+    private static final double HORIZON_ELEVATION = Math.toRadians(-0.8333);
+    // Each round removes nearly all of the remaining error, so a fixed count is enough.
+    private static final int EVENT_ITERATIONS = 5;
+
     private SunPosition() {
 
     }
@@ -40,6 +49,15 @@
      */
     public static AzimuthZenithAngle sunPosition(GregorianCalendar time, double latitude, double longitude, double deltaT, double pressure, double temperature) {
         double days = daysSinceJ2000(time);
+        double[] equatorial = equatorialCoordinates(days, deltaT);
+        double hourAngle = localHourAngle(days, longitude, equatorial[0]);
+        return horizontalPosition(hourAngle, equatorial[1], latitude, pressure, temperature);
+    }
+
+    /**
+     * returns the right ascension (0..2PI) and the declination of the sun in radians, in that order.
+     */
+    private static double[] equatorialCoordinates(double days, double deltaT) {
         // time corrected by delta t (seconds converted to days)
         double correctedDays = 1.1574e-05 * deltaT + days;
         double meanAnomalyArg = 0.0172019715 * correctedDays;
@@ -55,7 +73,13 @@
         // subtracts them.
         double rightAscension = alpha < 0.0 ? alpha + 2 * Math.PI : alpha;
         double declination = Math.asin(sinEclipticLongitude * sinObliquity);
-
+        return new double[]{rightAscension, declination};
+    }
+
+    /**
+     * returns the hour angle in radians of a right ascension, seen from a longitude in degrees.
+     */
+    private static double localHourAngle(double days, double longitude, double rightAscension) {
         // hour angle, normalized to -PI..PI
         double hourAngle = (days * 6.300388099 + 1.7528311 + Math.toRadians(longitude) - rightAscension + Math.PI) % (2 * Math.PI)
                 - Math.PI;
@@ -65,7 +89,13 @@
         if (hourAngle < -Math.PI) {
             hourAngle += 2 * Math.PI;
         }
-
+        return hourAngle;
+    }
+
+    /**
+     * converts hour angle and declination in radians to azimuth and zenith angle in degrees.
+     */
+    private static AzimuthZenithAngle horizontalPosition(double hourAngle, double declination, double latitude, double pressure, double temperature) {
         double sinLatitude = Math.sin(Math.toRadians(latitude));
         // Latitude lies within -90..90 degrees and declination comes from asin, so both cosines
         // are non-negative and the square root recovers them without another trig call.
@@ -104,6 +134,66 @@
     }
 
     /**
+     * calculates sunrise, transit and sunset around the transit nearest to noon of the given date.
+     * sunrise and sunset are the instants at which the sun's centre is 0.8333 degrees below the
+     * horizon. they can fall on a neighbouring date if the time zone does not suit the longitude.
+     *
+     * @param day       calendar whose date and time zone are used, it is not modified
+     * @param latitude  latitude of location in degrees
+     * @param longitude longitude of location in degrees
+     * @param deltaT    delta t in seconds
+     * @return sunrise, transit and sunset in the time zone of day. sunrise and sunset are null if
+     * the sun does not cross the horizon, its position at transit then tells day from night
+     */
+    public static GregorianCalendar[] sunriseTransitSunset(GregorianCalendar day, double latitude, double longitude, double deltaT) {
+        GregorianCalendar noon = (GregorianCalendar) day.clone();
+        noon.set(GregorianCalendar.HOUR_OF_DAY, 12);
+        noon.set(GregorianCalendar.MINUTE, 0);
+        noon.set(GregorianCalendar.SECOND, 0);
+        noon.set(GregorianCalendar.MILLISECOND, 0);
+
+        double noonDays = daysSinceJ2000(noon);
+        double transit = eventDays(noonDays, 0, latitude, longitude, deltaT);
+        double sunrise = eventDays(transit, -1, latitude, longitude, deltaT);
+        double sunset = eventDays(transit, 1, latitude, longitude, deltaT);
+        return new GregorianCalendar[]{
+                plusDays(noon, sunrise - noonDays),
+                plusDays(noon, transit - noonDays),
+                plusDays(noon, sunset - noonDays)};
+    }
+
+    /**
+     * returns the day count of sunrise (direction -1), transit (0) or sunset (1) near startDays,
+     * or NaN if the sun does not cross the horizon.
+     */
+    private static double eventDays(double startDays, int direction, double latitude, double longitude, double deltaT) {
+        double days = startDays;
+        for (int i = 0; i < EVENT_ITERATIONS; i++) {
+            double[] equatorial = equatorialCoordinates(days, deltaT);
+            double target = direction == 0 ? 0.0 : direction * horizonHourAngle(latitude, equatorial[1]);
+            // Adding the target to the right ascension gives the normalized distance to the target.
+            days -= localHourAngle(days, longitude, equatorial[0] + target) / (2 * Math.PI);
+        }
+        return days;
+    }
+
+    private static double horizonHourAngle(double latitude, double declination) {
+        double phi = Math.toRadians(latitude);
+        // acos returns NaN outside -1..1, which is the case of polar day and polar night.
+        return Math.acos((Math.sin(HORIZON_ELEVATION) - Math.sin(phi) * Math.sin(declination))
+                / (Math.cos(phi) * Math.cos(declination)));
+    }
+
+    private static GregorianCalendar plusDays(GregorianCalendar base, double days) {
+        if (Double.isNaN(days)) {
+            return null;
+        }
+        GregorianCalendar result = (GregorianCalendar) base.clone();
+        result.setTimeInMillis(base.getTimeInMillis() + Math.round(days * 86400000.0));
+        return result;
+    }
+
+    /**
      * returns the days, with fractional part, relative to the epoch used by the sun position formulas.
      *
      * @return days relative to the reference epoch
